The activity tests leave shared state behind. The lifecycle test points the shadow log's output at System.out and never puts the old setting back. The notification test registers a fake analytics bridge in the app-wide component map and leaves it there. Any test that runs later in the same process can then print logs it did not ask for, or send conversion tracking to a dead fake, so its result depends on run order. Each test should leave both as it found them, even when it fails, and the notification test should check that its fake is gone. All existing checks must stay.

Two pieces of process-wide state are touched here and neither is given back. The lifecycle test assigns System.out to ShadowLog.stream, a static field, as its first statement, and finishes on an assertEquals with nothing after it. The notification test writes an anonymous AnalyticsBridge into MessagingApp.getInstance().components under AnalyticsBridge::class.java, opens "m4", and goes on to its assertions without taking the entry out again.

Robolectric probably keeps one sandbox, and therefore one set of loaded classes, for all tests that share a configuration. A static field or a singleton then outlives the test that changed it. Robolectric resets a good deal between tests, but the component map belongs to the application, so it has no reason to know about it, and I do not want to depend on it resetting the stream either. The bridge is the worse of the two: a later test that expects the library to be absent would quietly have its events added to a tracked list nobody reads.

Take the component map with no entry for the interface. Today it holds the fake once "m4" has been opened, and still holds it when the method ends. With the new code it holds the fake only while "m4" is being opened, and has no entry straight afterwards. Take ShadowLog.stream starting as null: today it is System.out after the lifecycle test, and with the new code it is null again. If it started as some other stream, that same stream comes back.

The failing case matters as much as the passing one. If the list of channel messages differs from the four expected names, assertEquals throws, so a plain reset placed after it would never run. That is why the lifecycle body goes inside try with the reset in finally. The earlier stream is read before the assignment, since afterwards it would only give System.out back. The activity calls, the idling of the main looper and the expected list stay as they are.

For the bridge I prefer a small helper, withAnalytics, that registers it, runs a block and cleans up in finally. It keeps registration and removal next to each other, and a later case that needs a bridge can use it without repeating the cleanup. The helper remembers what was under the key. If there was nothing, it removes the key instead of storing null; if there was something, it puts that back. Always removing would be shorter, but would drop a component that somebody else had registered.

The obvious alternative is a pair of methods run before and after every test. I decide against it because the lifecycle test never touches the component map, and a hook would call MessagingApp.getInstance() for it too. If the hook ran before any activity had been built, it might also ask for the instance too early; I would have to check how it is initialised. Cleaning up where the state is changed avoids that question, because the instance is fetched at the same point in the test as it is now.

Only the opening of "m4" needs the bridge, so only that call goes in the block. The expectation on tracked reads a local list that keeps its contents after the bridge is unregistered: "_ln" and then "_cmp", both with "campaign-m4". The fake's two overrides do not change. The remark about the map being keyed by the interface class moves to the helper, where the key is now used.

The test should also pin the cleanup down, so right after the block I assert that the map gives null for AnalyticsBridge::class.java. Under the present code that lookup would return the fake. The assertion assumes that nothing was registered before "m4", which fits the remark that the library is present only from this point on. If another test ever leaks a bridge into this one, the missing-library check after "m2" fails before the helper is reached, which is a useful signal.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import messaging.MessagingApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,43 @@
      */
     private fun messages(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
 
+    /**
+     * Runs the block with the bridge registered as the analytics component. Afterwards the component
+     * map is as it was before, also when the block throws.
+     */
+    private fun withAnalytics(bridge: AnalyticsBridge, block: () -> Unit) {
+        // The component map is keyed by the interface class, so the bridge is found there.
+        val components = MessagingApp.getInstance().components
+        val previous = components[AnalyticsBridge::class.java]
+        components[AnalyticsBridge::class.java] = bridge
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                components.remove(AnalyticsBridge::class.java)
+            } else {
+                components[AnalyticsBridge::class.java] = previous
+            }
+        }
+    }
+
     @Test
     fun lifecycleEventsReachTheChannel() {
+        // The stream is static, so it is put back for the tests that follow.
+        val previousStream = ShadowLog.stream
         ShadowLog.stream = System.out
-        // setup runs create, start and resume; pause, stop and destroy follow.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        // Runs the tasks that handleForeground and handleBackground posted to the main looper,
-        // which would otherwise stay queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf("onAppForegrounded", "onAppBackgrounded", "onAppBackgrounded", "onAppTerminated"),
-            ShadowLog.getLogsForTag("EventChannel").map { it.msg })
+        try {
+            // setup runs create, start and resume; pause, stop and destroy follow.
+            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+            // Runs the tasks that handleForeground and handleBackground posted to the main looper,
+            // which would otherwise stay queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                listOf("onAppForegrounded", "onAppBackgrounded", "onAppBackgrounded", "onAppTerminated"),
+                ShadowLog.getLogsForTag("EventChannel").map { it.msg })
+        } finally {
+            ShadowLog.stream = previousStream
+        }
     }
 
     @Test
@@ -72,12 +99,13 @@
         assertEquals(4, opened())
         // With the analytics library present, conversion tracking goes to it.
         val tracked = mutableListOf<Pair<String, Any?>>()
-        // The component map is keyed by the interface class, so the fake bridge is found there.
-        MessagingApp.getInstance().components[AnalyticsBridge::class.java] = object : AnalyticsBridge {
+        val bridge = object : AnalyticsBridge {
             override fun setUserProperty(name: String, value: Any?) { tracked += name to value }
             override fun logEvent(name: String, params: Bundle) { tracked += name to params.getString("google.c.a.c_id") }
         }
-        open("m4", conversion = true)
+        withAnalytics(bridge) { open("m4", conversion = true) }
+        // The fake bridge is gone again, so no later test can find it.
+        assertNull(MessagingApp.getInstance().components[AnalyticsBridge::class.java])
         // The expected order is the user property "_ln" first, then the event "_cmp", both
         // carrying the campaign id.
         assertEquals(listOf("_ln" to "campaign-m4", "_cmp" to "campaign-m4"), tracked)
